Several of the inventory UI's promises are only half checked. Only a changed icon is shown to survive a restart; nothing shows that renames and deletions made from the details screen stay after one, or that a deleted home stays gone. /delhome is never checked past opening its confirmation. The chat fallback is tried only for naming a new home, not for renaming or icon search. The list is never seen at its limit. The tests should cover each of these, so that a regression in any of them fails a test.

The suite drives the chest screens through the harness commands join, cmd, click, rename, chat, wait and quit. It reads the printed lines with assertShown and assertNotShown. The header says the tests check "that edits outlast a restart". The only restart, though, sits at the end of detailsRenameChangeIconAndDeleteAndTheChangesSurviveARestart, and it asserts one line: slot 11 holds ANVIL "base". So the icon is proven to be stored. The rename to castle and the later deletion of castle are checked only inside one server lifetime. A storage layer that saved icons but not names, or that dropped deletions, would still pass.

That same restart block has a second weakness. It calls assertShown straight on the run result, so it never looks for what should be absent. castle was deleted just before. Take a store that forgets the deletion and reloads castle next to base. It would print a line such as 12: RED_BED "castle" ... under /home, and today the test passes. I want to keep the run result in out, keep the existing ANVIL assertion as it is, and add assertNotShown(out, "\"castle\""). With a correct store the list after the restart holds only base, and the quoted name castle does not occur. With the faulty store it does, and the test fails.

Renames deserve their own restart case rather than one more step in the already long details test. In that test castle is deleted before the restart, so a rename cannot be observed there. A new test, renamesAndDeletionsFromTheDetailsSurviveARestart, sets base and other and renames base to castle through slot 24, the anvil and the result slot 2. It then reopens the list with /home and right-clicks slot 12, which holds other whether the list orders by creation or by name. It deletes other through slots 40 and 11 and asserts "Delete other?" and "Home other has been deleted.". After restart, join and /home, it expects these: slot 11 as LIME_BED "castle" with the same world and coordinates the first test shows for a fresh home, slot 12 as the New Home slot, and the book reading Homes: 1 / 3. Separate assertNotShown calls rule out "\"base\"" and "\"other\"". I call assertNotShown once per string, since the file only ever passes it a single argument.

delHomeAsksInTheInventoryUI stops as soon as the 27-slot "Delete base?" screen appears. It proves that /delhome asks, but not that the answer matters. I want it to decline with slot 15 and then issue /delhome base again. The second "Delete base?" screen can only open if the home still exists, so it shows that declining kept it. Slot 11 then confirms, and "Home base has been deleted." must appear. A final /delhome base must answer "Home base not found.", the same chat reply the test already expects for nothere. Slots 15 and 11 on this 27-slot screen are the decline and confirm positions the details test already uses. I assume the /delhome route shares that screen, which its identical title suggests. I make no assertion about where the decline leads from /delhome, because that is not pinned anywhere yet.

The chat fallback test covers only the New Home prompt, "Home Name (Type cancel to abort)", along with cancel, quit and timeout. Rename and icon search also need text, and with withAnvil false they must fall back to chat too. A new test starts with start(LEGACY, false, false), sets base and other, opens base's details and clicks slot 24. It expects "closed inventory" and a prompt built like the existing one, "Rename: base (Type cancel to abort)", which is the anvil title followed by the same suffix. Typing other must be refused with "A home named other already exists.", just as the anvil path does. The typed word must not be broadcast as "<Steve> other".

After the refusal I reopen the list with /home and base's details. I do not rely on the prompt reopening anything, because that behaviour is not fixed anywhere. Typing castle must give "Home base renamed to castle." and the 45-slot "castle" details. From there, slots 22 and 8 open the picker and its search prompt, "Search Icons (Type cancel to abort)". Typing bed must give the same "Choose Icon (1/1)" page, the same filter hopper line at 8 and the same BLUE_BED at 9 that the anvil search gives. Again the typed text must not be broadcast.

The list at its limit is the last gap. The first test explains that with a limit of three, slots 11 to 13 are usable and 14 is locked. It then only ever sees one home. By the end of that test base and cabin exist. A /sethome third and a fresh /home should therefore show the book as Homes: 3 / 3 | Max Cap: 10, keep 14 as RED_BED "Locked", and offer no New Home slot anywhere. I assert the last point with assertNotShown(out, "New Home"). None of the messages from /sethome third contains that text, so the check looks only at the list.

I append this to the end of the first test rather than in the middle. Its earlier steps depend on cabin sitting at slot 12 and on slot 14 being locked, and moving those would make it harder to read. The warm-up started by clicking base at slot 11 may still be running. The assertions do not depend on the player's position, so that does not matter, and I leave coordinates out of them on purpose.

I considered folding the rename restart into the existing details test by restarting right after the rename. That would mean a rejoin and reopening the details before the picker steps, which tangles two stories in one method. A separate test is clearer and fails with a more useful name.

I could also widen the chat test with a rename cancel. But the existing "Cancel" step already covers cancel handling in general, so repeating it for rename adds little.

Two example runs show what the new checks pin. In the restart of the details test, a store that keeps deleted homes yields a list with ANVIL "base" at 11 and castle at 12. Today that passes. With the new lines it fails on the "\"castle\"" check. In the delhome test, a UI whose confirm button silently does nothing would today pass on the opened screen alone. With the new lines the last /delhome base prints another "Delete base?" instead of "Home base not found.", and assertShown fails.

The header comment also has to match. It will name the chat prompt for rename and icon search, and the full list. It will say that renames, deletions and icons all outlast a restart, so it no longer promises more than the tests check.

@@ -1,8 +1,10 @@
 /*
  * Drives the chest-inventory screens by clicking numbered slots, typing into anvil prompts or
  * chat, and reading the printed slot contents. config.yml sets LEGACY as the default mode for
- * every test here. The tests cover the list, details, rename, icon picker, delete confirmation and
- * the chat prompt used when no anvil can open, and check that edits outlast a restart.
+ * every test here. The tests cover the list up to its limit, details, rename, icon picker, delete
+ * confirmation from the details and from /delhome, and the chat prompt used for names, renames and
+ * icon searches when no anvil can open, and check that renames, deletions and icons outlast a
+ * restart.
  */
 package com.calrodor.homes;
 
@@ -49,6 +51,12 @@
         out = run("click Steve 12 right", "click Steve 36", "click Steve 11");
         assertShown(out, "[Steve] inventory \"cabin\" 45 slots", "[Steve] closed inventory",
                 "[Steve] Teleporting to base in 3 seconds. Don't move!");
+
+        // A third home fills the limit: the book counts 3 / 3, no New Home slot is offered any more
+        // and slot 14 stays locked.
+        out = run("cmd Steve /sethome third", "cmd Steve /home");
+        assertShown(out, "  31: BOOK \"Info\" | Homes: 3 / 3 | Max Cap: 10", "  14: RED_BED \"Locked\" | Slot locked");
+        assertNotShown(out, "New Home");
     }
 
     @Test
@@ -91,8 +99,11 @@
         // restart must read the icon from storage.
         run("cmd Steve /sethome base", "cmd Steve /home", "click Steve 11 right", "click Steve 22", "click Steve 9", "wait 3");
         restart();
-        assertShown(run("join Steve", "wait 3", "cmd Steve /home"),
+        out = run("join Steve", "wait 3", "cmd Steve /home");
+        assertShown(out,
                 "  11: ANVIL \"base\" | World: world | X: 0.5 Y: 64.0 Z: 0.5 | Left-Click to Teleport | Right-Click to Manage");
+        // castle was deleted before the restart, so storage must not bring it back.
+        assertNotShown(out, "\"castle\"");
     }
 
     @Test
@@ -102,6 +113,33 @@
         // confirmation instead of deleting at once.
         List<String> out = run("join Steve", "cmd Steve /sethome base", "cmd Steve /delhome nothere", "cmd Steve /delhome base");
         assertShown(out, "[Steve] Home nothere not found.", "[Steve] inventory \"Delete base?\" 27 slots");
+
+        // Slot 15 declines, so a second /delhome still finds base and asks again; slot 11 confirms,
+        // after which base is gone and a third /delhome no longer finds it.
+        out = run("click Steve 15", "cmd Steve /delhome base", "click Steve 11", "wait 3", "cmd Steve /delhome base");
+        assertShown(out, "[Steve] inventory \"Delete base?\" 27 slots", "[Steve] Home base has been deleted.",
+                "[Steve] Home base not found.");
+    }
+
+    @Test
+    void renamesAndDeletionsFromTheDetailsSurviveARestart() throws Exception {
+        start(LEGACY, false, true);
+        // base is renamed to castle from its details, and other, at slot 12 of the list, is deleted
+        // from its own details.
+        run("join Steve", "cmd Steve /sethome base", "cmd Steve /sethome other", "cmd Steve /home", "click Steve 11 right",
+                "click Steve 24", "rename Steve castle", "click Steve 2", "wait 3");
+        List<String> out = run("cmd Steve /home", "click Steve 12 right", "click Steve 40", "click Steve 11", "wait 3");
+        assertShown(out, "[Steve] inventory \"Delete other?\" 27 slots", "[Steve] Home other has been deleted.");
+
+        // After the restart the list holds castle alone, with neither the old name nor the deleted
+        // home.
+        restart();
+        out = run("join Steve", "wait 3", "cmd Steve /home");
+        assertShown(out,
+                "  11: LIME_BED \"castle\" | World: world | X: 0.5 Y: 64.0 Z: 0.5 | Left-Click to Teleport | Right-Click to Manage",
+                "  12: WHITE_BED \"New Home\" | Click to set a home here", "  31: BOOK \"Info\" | Homes: 1 / 3 | Max Cap: 10");
+        assertNotShown(out, "\"base\"");
+        assertNotShown(out, "\"other\"");
     }
 
     @Test
@@ -128,4 +166,27 @@
         assertNotShown(out, "timed out");
         assertShown(run("wait 15"), "[Steve] Input prompt timed out.", "[Steve] inventory \"HOMES\" 36 slots");
     }
+
+    @Test
+    void chatPromptAlsoRenamesAndSearchesIconsWhereTheAnvilCannotOpen() throws Exception {
+        start(LEGACY, false, false);
+        run("join Steve", "cmd Steve /sethome base", "cmd Steve /sethome other", "cmd Steve /home", "click Steve 11 right");
+        // Rename on slot 24 asks in chat under the anvil's title; a taken name is refused as it is
+        // in the anvil, and the typed text is not broadcast.
+        List<String> out = run("click Steve 24", "chat Steve other", "wait 3");
+        assertShown(out, "[Steve] closed inventory", "[Steve] Rename: base (Type cancel to abort)",
+                "[Steve] A home named other already exists.");
+        assertNotShown(out, "<Steve> other");
+        out = run("cmd Steve /home", "click Steve 11 right", "click Steve 24", "chat Steve castle", "wait 3");
+        assertShown(out, "[Steve] Home base renamed to castle.", "[Steve] inventory \"castle\" 45 slots");
+        assertNotShown(out, "<Steve> castle");
+
+        // The picker's hopper asks for the search text in chat too, and bed leaves one page with
+        // BLUE_BED at slot 9.
+        out = run("click Steve 22", "click Steve 8", "chat Steve bed", "wait 3");
+        assertShown(out, "[Steve] Search Icons (Type cancel to abort)", "[Steve] inventory \"Choose Icon (1/1)\" 54 slots",
+                "  8: HOPPER \"Filter: bed\" | Left-Click to change search | Right-Click to clear filter",
+                "  9: BLUE_BED \"BLUE_BED\" | Click to select");
+        assertNotShown(out, "<Steve> bed");
+    }
 }
